The constructor of AdherenteEmpresaDelegate mixes finding the remote service, casting it, translating failures and storing the result, so its one real job, setting the service field, is buried in error handling. The field is meant to be assigned only there, yet nothing but a comment enforces that. One method also spells out java.util.Collection in full for no benefit. Please simplify this so the constructor reads at a glance, the service reference cannot be reassigned after construction, and signatures use short type names. Callers must notice nothing: same public methods, same results, same failure message and cause.

The constructor does four things in one block. It asks ServiceLocator for the EJB instance, casts it to AdherenteEmpresaService, catches any Exception, and either stores the reference or throws what ExceptionFactory.createProgramException builds. Only the storing is about the delegate's own state; the rest is how a service is found and how a failed search is reported. A reader who wants to know what a new delegate holds has to go through a try, a catch and a three-line comment to learn that it holds one reference.

The field has a related weakness. Its comment says it is assigned only by the constructor and that each forwarding method relies on this, but the declaration is a plain private field. A later method in the class could overwrite it and the compiler would not object, although every forwarded call depends on it. That rule belongs in the declaration, and once it is there the comment can shrink to the reason for it.

My plan is to move the lookup with its failure handling into a private static method that returns the service, and to let the constructor make a single assignment from it. Making the field final would already compile with the present layout, because the catch block always throws, so the move is not needed for that. I do it because it separates finding the service from keeping it. The method is static since it needs nothing from the half-built object, and that also keeps it from reading the field before it is set.

I considered initialising the field at its declaration and dropping the constructor altogether. It would be shorter, but the explicit public constructor is what callers use, and the class description speaks of it, so I prefer to keep it in plain sight. I also considered a generic lookup helper taking any service class. Sibling delegates may well have the same block, but one service is all this class resolves, and a shared helper would be a wider decision than this clean-up. The four-argument and two-argument forwards stay as they are: each is a single call already, and hiding them behind something reflective would lose type checking.

Two cases show that behaviour holds. When the locator returns a usable service, the present constructor stores it, and a call such as bloquearAdherenteParaModificacion(999999L, "sesion-9", "adm", new HashMap()) passes those four values to it; afterwards the same reference is stored and the same call goes through. When the lookup throws, or returns an object that cannot be cast, the present code throws a program exception whose text starts with "Se produjo una falla al intentar obtener el EJB asociado al servicio: " followed by the short class name, with the caught exception passed along. The moved block does exactly that, and the exception leaves through the constructor, so no delegate comes into being. The only trace of the move is one more frame in the stack. A null from the locator is stored today without complaint and still will be, since I do not want to add a new failure here.

The return type of getCuentasVinculadasABanca is the same type under its short name, so neither the interface contract nor compiled callers are affected. The short form does need java.util.Collection imported at the top of the file, which I have to confirm is the case. The class description and the comment on the catch block also need adjusting: the first should say that the reference is kept for the delegate's lifetime, and the second should cover both the lookup method and the constructor, since neither declares a checked exception.

AdherenteJobTest already builds the delegate with its no-argument constructor and calls getMailAdherente as well as the blocking method, and both uses compile unchanged. A focused test should pin down the failure path: with a locator that fails, construction throws, and the exception carries the same message and the original cause. The final field needs no test, because the compiler now refuses a second assignment.

@@ -1,8 +1,8 @@
 /*
  * Forwards company-adherent operations to the remote service obtained from the service locator,
  * and implements the same AdherenteEmpresaService interface so callers can use it in the service's
- * place. The constructor resolves the service once and keeps it in a field. Every method then
- * passes its arguments through unchanged and returns the service's result, letting
+ * place. The constructor resolves the service once and keeps it for the delegate's lifetime.
+ * Every method then passes its arguments through unchanged and returns the service's result, letting
  * BusinessException or RemoteException reach the caller.
  */
 package coop.bancocredicoop.service.delegates.adherente;
@@ -22,23 +22,12 @@
 public class AdherenteEmpresaDelegate implements AdherenteEmpresaService {
 
 	/**
-	 * Assigned only by the constructor, and each forwarding method relies on it having been
-	 * resolved there.
+	 * Final because each forwarding method relies on the service resolved at construction.
 	 */
-	private AdherenteEmpresaService adherenteEmpresaService; 
+	private final AdherenteEmpresaService adherenteEmpresaService;
 
 	public AdherenteEmpresaDelegate() {
-		try {
-			adherenteEmpresaService = (AdherenteEmpresaService)ServiceLocator.getInstance().getEJBInstance(AdherenteEmpresaService.class);
-		}
-		catch(Exception excep) {
-			// Any lookup failure, including a failed cast, is wrapped with the service's short
-			// class name. The constructor declares no checked exceptions, so the created exception
-			// is unchecked and construction fails instead of leaving a delegate without a service.
-			throw ExceptionFactory.createProgramException(
-					"Se produjo una falla al intentar obtener el EJB asociado al servicio: " + ClassUtils.getShortName(AdherenteEmpresaService.class),
-					excep);
-		}
+		adherenteEmpresaService = obtenerServicio();
 	}
 
 	public XmlAdherenteResultDTO bloquearAdherenteParaModificacion(Long id, String lockClient, String locker, Map data) 
@@ -46,7 +35,7 @@
 		return adherenteEmpresaService.bloquearAdherenteParaModificacion(id, lockClient, locker, data); 
 	} 
 
-	public java.util.Collection getCuentasVinculadasABanca(Long adherenteId, Map data) 
+	public Collection getCuentasVinculadasABanca(Long adherenteId, Map data) 
     throws BusinessException, RemoteException { 
 		return adherenteEmpresaService.getCuentasVinculadasABanca(adherenteId, data); 
 	} 
@@ -61,4 +50,22 @@
     throws BusinessException, RemoteException { 
 		return adherenteEmpresaService.getCuentasOperadoresParaModificacion(cuentaEmpresaId, serverNameAndSessionId, userName, data); 
 	} 
+
+	/**
+	 * Looks up the remote service through the service locator.
+	 */
+	private static AdherenteEmpresaService obtenerServicio() {
+		try {
+			return (AdherenteEmpresaService)ServiceLocator.getInstance().getEJBInstance(AdherenteEmpresaService.class);
+		}
+		catch(Exception excep) {
+			// Any lookup failure, including a failed cast, is wrapped with the service's short
+			// class name. Neither this method nor the constructor declares checked exceptions, so
+			// the created exception is unchecked and construction fails instead of leaving a
+			// delegate without a service.
+			throw ExceptionFactory.createProgramException(
+					"Se produjo una falla al intentar obtener el EJB asociado al servicio: " + ClassUtils.getShortName(AdherenteEmpresaService.class),
+					excep);
+		}
+	}
 }
